Moving several files or folders into one folder currently means calling moveFile once per item. Each call replaces the stored request, so cancelRequest stops only the last one and the earlier moves keep running. The caller also gets one success or failure callback per item, with nothing telling it when the whole selection is done. The model should accept a list of ids to move into the same folder and report once: success when every item has moved, or the first failure. Cancelling should stop every request in that selection.

Today the model knows only single moves. moveFile builds one call through cloudService.moveFile with the user code, fileId, parentId and isShare, stores its clone in cloneCall and enqueues it. A second moveFile overwrites cloneCall, and the header already says so: the earlier request keeps running and reports to its own listener. If the presenter wants to move a multi-selection, it has to loop over moveFile. It then gets one moveFileSuc or moveFileFail per item, and cancelRequest can reach only the last call, because that is the only one cloneCall still holds.

Take fileIds "a", "b" and "c" with parentId "p". With the present lines the caller makes three moveFile calls. cloneCall ends up holding only the "c" call. The listener is called three times, and if the user backs out, cancelRequest cancels "c" while "a" and "b" go on. Under the new lines one moveFiles call sends three requests with the same user code, parentId and isShare. The listener gets a single moveFileSuc after the third success, carrying that response's msg. A cancelRequest cancels all three.

The server endpoint moves one fileId per request, and I do not want to change the protocol. So the batch issues one request per id and aggregates the outcomes locally. The service method is called exactly as moveFile calls it, and the user code is read once for the whole batch.

I keep moveFile and its cloneCall handling as they are, so single moves and the presenter's existing listener methods behave as before. The batch gets its own list field, batchCalls, instead of reusing cloneCall. The aggregated callbacks therefore need no new listener methods: moveFileSuc and moveFileFail already carry what a batch needs. moveFiles goes only on the implementation class, because the model interface is declared elsewhere and the presenter builds a CloudMoveModelImpl directly. Adding it to the interface can follow separately.

For completion I use the list's identity rather than a separate flag. batchCalls points at the list of the running batch. When a batch finishes, fails or is cancelled, batchCalls is pointed at a fresh empty list before anything else happens. Every callback first checks that its own calls list is still the current one. The batch then counts as finished, and any late callback is ignored.

That check matters for failures. The first onFail, onNetError or onSysError calls stopBatch. stopBatch swaps the list out, cancels the remaining calls and returns true, so only that first failure reaches the listener. The sibling calls just cancelled will probably come back through CusCallbackN as network errors. They find their list no longer current and stay silent. The same holds when a new moveFiles starts: it calls cancelBatch first, so the old batch can no longer report success or failure to its listener. This differs from moveFile's behaviour and is deliberate, because a batch is one user action. Success counting uses a one-element int array, decremented only while the batch is current. I assume Retrofit delivers these callbacks on the main thread, as it probably does through CusCallbackN, so plain fields are enough without locking. That assumption still has to be checked.

Edge cases. An empty or null list sends nothing and calls nothing on the listener, and I document this so the caller skips the call instead of waiting. A single id behaves like moveFile, except that it is cancellable through the batch path. If one item fails after others have already moved, the server has still moved those others. The listener only learns of the failure, and a refresh of the listing shows the real state. cancelRequest keeps its null and repeat guard for cloneCall and now also calls cancelBatch. cancelBatch cancels only calls not yet cancelled, so a repeat call is harmless.

Besides the new method and helpers, a few other things change. The java.util imports for List and ArrayList are needed. The new field has its own comment, and the comment on cloneCall ("Only the latest moveFile call is kept here.") stays true. The header gains a sentence on the batch behaviour, since it currently describes only moveFile.

A test should pin down several cases. Three successes give exactly one moveFileSuc, after the third. A failure on the second item gives exactly one moveFileFail, and the third call ends up cancelled. cancelRequest during a batch leads to no listener call at all. A second moveFiles silences the first batch.

@@ -3,7 +3,8 @@
  * and reports back to a MoveFileListener. moveFile builds the call, stores its clone in cloneCall
  * and enqueues that clone, so the method returns before the server answers. cancelRequest cancels
  * the stored clone, and a second moveFile replaces it, leaving the earlier request running and
- * reporting to its own listener.
+ * reporting to its own listener. moveFiles moves several ids into the same parentId with one
+ * request each and reports once for the whole batch; cancelRequest also cancels that batch.
  */
 package com.evterel.oa.workspace.cloud.model.impl;
 
@@ -21,12 +22,20 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudMoveModelImpl implements CloudMoveModel {
 
     /**
      * Only the latest moveFile call is kept here.
      */
     Call<BaseResponseModel<String>> cloneCall = null;
+
+    /**
+     * Calls of the running moveFiles batch; replaced by an empty list once the batch is over.
+     */
+    List<Call<BaseResponseModel<String>>> batchCalls = new ArrayList<>();
 
     @Override
     public void moveFile(Context context, String fileId, String parentId, int isShare, final MoveFileListener listener) {
@@ -60,12 +69,84 @@
         });
     }
 
+    /**
+     * Moves several files or folders into parentId, one request per id. moveFileSuc is called once,
+     * with the msg of the last response, after every item has moved. The first failure cancels the
+     * rest of the batch and is the only one reported. An empty list sends nothing and reports nothing.
+     */
+    public void moveFiles(Context context, List<String> fileIds, String parentId, int isShare, final MoveFileListener listener) {
+        cancelBatch();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return;
+        }
+        CloudService cloudService = HttpManager.getInstance().req(CloudService.class);
+        String userCode = UserManager.sharedInstance().getUserCode(context);
+        final List<Call<BaseResponseModel<String>>> calls = new ArrayList<>();
+        for (String fileId : fileIds) {
+            calls.add(cloudService.moveFile(userCode, fileId, parentId, isShare));
+        }
+        this.batchCalls = calls;
+        final int[] remaining = {calls.size()};
+
+        for (Call<BaseResponseModel<String>> call : calls) {
+            call.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
+                @Override
+                public void onSuc(Response<BaseResponseModel<String>> response) {
+                    if (calls == batchCalls && --remaining[0] == 0) {
+                        batchCalls = new ArrayList<>();
+                        listener.moveFileSuc(response.body().msg);
+                    }
+                }
+
+                @Override
+                public void onFail(RootResponseModel responseModel) {
+                    if (stopBatch(calls)) {
+                        listener.moveFileFail(responseModel);
+                    }
+                }
+
+                @Override
+                public void onNetError() {
+                    if (stopBatch(calls)) {
+                        listener.onNetErr();
+                    }
+                }
+
+                @Override
+                public void onSysError() {
+                    if (stopBatch(calls)) {
+                        listener.onSysErr();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // Guards against a null field and a repeat cancel.
         if (cloneCall != null) {
             if (!cloneCall.isCanceled()) {
                 cloneCall.cancel();
+            }
+        }
+        cancelBatch();
+    }
+
+    private boolean stopBatch(List<Call<BaseResponseModel<String>>> calls) {
+        if (calls != batchCalls) {
+            return false;
+        }
+        cancelBatch();
+        return true;
+    }
+
+    private void cancelBatch() {
+        List<Call<BaseResponseModel<String>>> calls = batchCalls;
+        batchCalls = new ArrayList<>();
+        for (Call<BaseResponseModel<String>> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
             }
         }
     }
